The games list is copied from AppRepository.games when cached games exist, and that copy never changes afterwards. If the repository gains or loses games while the fragment's view is alive, a user who comes back to the screen still sees the old rows.

When the fragment resumes, a list it built from cached games should match the repository again and keep its scroll position where possible. Nothing should be rebuilt if the games are unchanged. An empty repository, a list filled by the recent stream, or an adapter set by other code should be left alone. Resuming must not start a new load.

When AppRepository.games is not empty, onThemeApplied hides the progress bar, copies the games into a new ArrayList, wraps that copy in an AppListAdapter and gives it to the RecyclerView. The comment there already admits the consequence: later repository changes do not reach this adapter. The copy itself is sensible, because it keeps the rows stable while the adapter is in use. What is missing is a moment at which the fragment looks at the repository again.

Take a repository that holds games A and B when onThemeApplied runs, so the adapter gets a list of two. Something then loads the games again and the repository holds A, B and C. The user leaves the screen and returns while the view is still alive. Under the present lines the RecyclerView keeps the adapter with A and B, and C appears only if onThemeApplied runs again, which probably happens only when the view is created anew. With the new lines, onResume compares the snapshot [A, B] with [A, B, C], finds them different and builds an adapter with three games.

Passing AppRepository.games straight to the adapter would look shorter, but it would be wrong. A RecyclerView adapter has to be notified when its data changes, and a list that changes underneath it without a notification can cause inconsistent layout. Calling viewModel.loadGames() on every resume is the other obvious route. It would start a load each time the screen returns, even when nothing has changed, and the recent observer is not registered in the cached branch. Comparing against what the repository already holds is cheaper and enough for this need, though it cannot notice a change that the repository itself has not picked up.

So I keep a snapshot of the games last shown, in shownGames, and move the code that builds the adapter into showCachedGames, which both onThemeApplied and onResume call. The snapshot is separate from the list given to AppListAdapter, because I do not want to rely on the adapter leaving its list untouched. I also take the snapshot before the adapter's copy. If the repository changes between the two copies, the snapshot is the older one, so the next resume sees a difference and corrects the list.

The comparison uses list equality, which covers both the order and the elements. If the element class does not define equals, a reload that creates new objects for the same games counts as a change. The result is then one unneeded rebuild with the same rows, which is harmless. An element modified in place is not detected, because the snapshot refers to the same object. The adapter also received that object, so the task of showing added, removed or replaced games is still met.

The adapter property is public, and its comment says that code holding the fragment can replace it. A refresh must not overwrite such a replacement. I therefore remember the adapter that showCachedGames created in cachedAdapter, and onResume returns when adapter is no longer that instance. Code that sets an adapter on the RecyclerView without assigning the property would escape this check, so it is worth confirming that AllAppsUpdateHandler does not do that in the cached case.

In the branch where nothing is cached, the recent stream supplies the list through AllAppsUpdateHandler with type 1. There is no snapshot to compare in that case, so I set shownGames to null there, and onResume returns at once. The reset matters if the same fragment instance first showed cached games and later passes through onThemeApplied with an empty repository: without it, an old snapshot would remain. An empty repository on resume also leaves the rows alone, since it may simply mean that a load is in progress, and blanking the screen would be worse than showing the previous games.

Setting a new adapter normally sends the list back to the top, which would be irritating for someone who has scrolled down. I save the layout manager's state before the rebuild and restore it afterwards. That state describes a position, not a particular game, so if a game is inserted above the first visible row, the rows shift by one. If the list becomes shorter than the saved position, a linear layout manager falls back to the start. I accept both, because following a specific game would need an identity for each element, and I do not want to assume one here.

Callers are unaffected. TabsPagerAdapter still creates GamesFragment with no arguments, and AllAppsUpdateHandler still reads defaultPosition from the companion object, which keeps its value 0. The visible difference is the refreshed list and, when that happens, a new instance in adapter. Code that holds on to the earlier instance would then refer to an adapter that is no longer attached.

A test should show [A, B], change the repository to [A, B, C], resume, and expect three items with the scroll position kept. Resuming with [A, B] unchanged should leave the same adapter instance in place. Further cases should pin down that an emptied repository keeps the two rows, that an adapter assigned from outside survives a resume, and that a fragment which started with no cached games does not build an adapter in onResume.

@@ -4,7 +4,8 @@
  * ConnectionState to AllAppsUpdateHandler with types 1 and 0. Its binding comes from
  * AllAppsBindingInflater as a FragmentAllAppsBinding. The Hilt members work as in AppsFragment:
  * onAttach builds the context wrapper and injects once, and getContext, the inflater and the view
- * model factory use Hilt's wrappers.
+ * model factory use Hilt's wrappers. onResume shows the cached games again when the repository has
+ * changed since they were last shown.
  */
 package allapps
 
@@ -42,6 +43,16 @@
     var adapter: AppListAdapter? = null
 
     /**
+     * The adapter last built by showCachedGames; differs from adapter once other code replaces it.
+     */
+    private var cachedAdapter: AppListAdapter? = null
+
+    /**
+     * The games last shown from the repository, or null when the list did not come from there.
+     */
+    private var shownGames: List<Any?>? = null
+
+    /**
      * Clones the inflater with a Hilt context wrapper so views inflated for this fragment see its
      * component.
      */
@@ -62,6 +73,8 @@
     override fun onThemeApplied() {
         // Nothing cached yet: load the list through the view model
         if (AppRepository.games.isEmpty() && AppRepository.games.size <= 0) {
+            // The recent stream supplies this list, so onResume has nothing to compare.
+            shownGames = null
             // The observer is registered before loadGames starts the load.
             viewModel.recent.observe(
                 viewLifecycleOwner,
@@ -69,17 +82,7 @@
             )
             viewModel.loadGames()
         } else {
-            val binding = binding
-            binding.progressBar.visibility = View.GONE
-            // The cached games are copied into a new ArrayList, so later repository changes do not
-            // reach this adapter.
-            adapter = AppListAdapter(
-                requireActivity(),
-                ArrayList(AppRepository.games),
-                false,
-                null
-            )
-            binding.recyclerView.adapter = adapter
+            showCachedGames()
         }
     }
 
@@ -93,6 +96,41 @@
             Observer(AllAppsUpdateHandler(this, 0))
         )
         return super.onCreateView(layoutInflater, viewGroup, savedInstanceState)
+    }
+
+    /**
+     * Shows the cached games again if they changed while the fragment was away. An empty repository
+     * or an adapter set by other code leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shown = shownGames ?: return
+        if (adapter !== cachedAdapter || AppRepository.games.isEmpty()) return
+        if (shown != AppRepository.games) {
+            // A new adapter would otherwise send the list back to the top.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showCachedGames()
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private fun showCachedGames() {
+        val binding = binding
+        binding.progressBar.visibility = View.GONE
+        // Taken before the adapter's copy, so a change in between is noticed on the next resume.
+        shownGames = ArrayList<Any?>(AppRepository.games)
+        // The adapter gets its own copy; repository changes reach the list only through onResume.
+        cachedAdapter = AppListAdapter(
+            requireActivity(),
+            ArrayList(AppRepository.games),
+            false,
+            null
+        )
+        adapter = cachedAdapter
+        binding.recyclerView.adapter = adapter
     }
 
     companion object {
